The splash routing tests never check the successful path. Every case ends at sign-in or at onboarding. The onboarding test's name promises a version-70 boundary, but it only checks version 69. Nothing shows that a signed-in, onboarded session gets past both screens.

The profile case also mixes two failures in one test. It shortens the global token lifetime and restores it only if its first assertion passes. A failure there leaves expired tokens for every later case.

The suite should cover the completed-onboarding route, keep each failure in its own case, and always restore the token lifetime.

The helper routeFromSplash builds a SplashScreen, idles through AppLauncher.runUntilNextActivity(10000) and returns only the class name of the intent. The no-session case needs more than the class name, because it also reads FS_CHECK_UPDATE from the extras. So it repeats the build-and-run lines inline instead of using the helper. That duplication is small, but it grows as soon as another case wants the intent. I split the helper in two. routeIntentFromSplash builds the splash and returns the whole Intent. routeFromSplash becomes a one-liner over it, so its existing callers keep getting exactly the same String. The no-session case then calls routeIntentFromSplash, and its two assertions stay as they are.

The larger gap is in what the suite routes to. Every assertion today expects either AuthenticationActivity or OnBoardingActivity. The case named signedInGoesToOnboardingUntilDoneAtVersion70 writes is_on_boarded true with version 69 and expects onboarding again. It never writes version 70, so the "until done at version 70" half of its name is untested. A regression that kept onboarded users on onboarding forever would pass every current case. So would one that bounced them to sign-in after a good refresh.

I do not want to name the home activity. It is not imported here, and I would only be guessing at its class. What the suite can state firmly is negative. Once a session is signed in and onboarding counts as done, the route is neither AuthenticationActivity nor OnBoardingActivity. I put that pair of checks in a small helper, assertPastSignInAndOnboarding, which uses assertNotEquals from org.junit.Assert. That needs one new static import next to assertEquals. The pair also says more than the reverse checks do, because it catches both ways the success path could break.

Here is how the onboarding case behaves with this. Its first check is unchanged: a fresh sign-in routes to OnBoardingActivity. Then, with is_on_boarded true and version 69, the route is still OnBoardingActivity, as today. Next I write is_on_boarded true and version 70 through the same MyPref preferences. Today nothing asserts anything about that input. With the new check, the splash must route somewhere other than sign-in or onboarding. That pins the boundary from both sides, and the test name finally describes what the test does.

The other cases mark onboarding done through Utils.updateOnBoardingStatus rather than by writing preferences. So I add a separate case, onboardedSessionGoesPastSignInAndOnboarding, that signs in, calls updateOnBoardingStatus and routes. It asserts the route is past both screens, then routes a second time on the same session and expects the same class name. That second run is worth having. The splash probably refreshes the token on every start, as the failed-refresh case implies. A refresh that left a session the next start could not use would surface only on the second launch. The case keeps AppLauncher.start() and AppLauncher.signIn() in the same order as its neighbours.

The profile case does two things in one method. First it sets Tokens.lifetimeMillis to -1000, so the refreshed access token is already expired and the profile service answers 401. It asserts sign-in, then sets the lifetime back to 3600000 and points build_flavor at a closed loopback port for the second failure. The reset sits after the first assertEquals. If that assertion fails, the reset never runs. Tokens.lifetimeMillis is set through the class name, so it is probably a static field that outlives the test. Every later case in the run would then refresh into expired tokens and fail for a reason that has nothing to do with it.

I fix this in two ways that support each other. An @After method, restoreTokenLifetime, sets Tokens.lifetimeMillis back to 3600000 after every case, whether it passed or failed. That uses the same one-hour value the current comment names. It needs the org.junit.After import next to org.junit.Test. With that in place, the in-test reset is redundant. So I split the method into refusedProfileGoesToSignIn and unreachableProfileGoesToSignIn. Each does its own AppLauncher.start(), signIn and updateOnBoardingStatus.

The unreachable case no longer touches the lifetime at all. It relies on the hour the previous @After left, or on the starting value. It then fails only on the connection, which is what the old "Back to one hour" comment was after. Splitting keeps both assertEquals checks word for word and loosens nothing. A failure report now names which of the two profile failures broke, instead of one method covering both.

I considered a simpler route: wrap the lifetime change in try/finally inside the old combined method. That fixes the leak for this one method, but it leaves the next person who shortens the lifetime to remember the same pattern. An @After protects every case at once. The split is also what makes a failure in the 401 path stop hiding the unreachable path. I also considered giving routeFromSplash an Intent return type. That would break the String comparisons in every existing caller, so a second helper is the compatible choice.

The offline case stays as it is. It builds its own splash with setup().get() because it needs the activity instance for the dialog, and it never calls routeFromSplash. Its call to AppLauncher.signIn() without AppLauncher.start() is unchanged too. The failed-token-refresh case keeps its body. It still spends the refresh token and expects AuthenticationActivity.

The header comment lists the cases, so it has to change with them. It now mentions routeIntentFromSplash and both version boundaries, 69 and 70. It also covers the completed-onboarding case through updateOnBoardingStatus, the expectation that an onboarded session routes past both screens, and the after-every-case reset of Tokens.lifetimeMillis. The sentence about the offline case stays.

Some edge cases to keep in mind. The second route in the onboarded case assumes a second splash on one session is allowed, and the onboarding case already routes twice in one method. The version-70 check reuses the app instance from that case, after the 69 route has already run a refresh. The @After runs even after cases that never changed the lifetime, and setting it to the same hour is harmless. No production behaviour changes. Only the tests' coverage and isolation do.

@@ -1,13 +1,18 @@
 /*
  * Checks each route SplashScreen can take. routeFromSplash builds a splash screen and reports
- * which activity it starts. The cases are no session, a session before and after onboarding, a
- * failed token refresh, and a profile service that refuses or cannot be reached. Each case sets up
- * its state before routing and then reads the target class name. The offline case routes nowhere:
- * its dialog's OK only finishes the splash.
+ * which activity it starts, and routeIntentFromSplash hands back the whole intent when its extras
+ * matter. The cases are no session, a session before onboarding, a session whose onboarding was
+ * done at version 69 or at version 70, a completed onboarding recorded by updateOnBoardingStatus,
+ * a failed token refresh, and a profile service that refuses or cannot be reached. Each case sets
+ * up its state before routing and then reads the target class name. A session that is signed in
+ * and onboarded routes past both sign-in and onboarding. The offline case routes nowhere: its
+ * dialog's OK only finishes the splash. Tokens.lifetimeMillis goes back to one hour after every
+ * case, so a case that shortens it cannot leak into the next.
  */
 package com.example.pandora.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,7 @@
 import com.okta.oidc.AuthorizationServer;
 import com.okta.oidc.Tokens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +43,38 @@
 /** Where SplashScreen routes once its delay and its session check have both counted. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+    @After
+    public void restoreTokenLifetime() {
+        // Back to one hour after every case, so a case that expires tokens early cannot leave
+        // them expired for the cases that follow, even when its own assertions fail.
+        Tokens.lifetimeMillis = 3600000;
+    }
+
+    /**
+     * Builds a SplashScreen and returns the intent of the activity it starts within 10 s of idling.
+     */
+    private static Intent routeIntentFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return AppLauncher.runUntilNextActivity(10000);
+    }
+
     /**
      * Builds a SplashScreen and returns the class of the activity it starts within 10 s of idling.
      */
     private static String routeFromSplash() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = AppLauncher.runUntilNextActivity(10000);
-        return next.getComponent().getClassName();
+        return routeIntentFromSplash().getComponent().getClassName();
+    }
+
+    /** Fails unless the route leaves both sign-in and onboarding behind. */
+    private static void assertPastSignInAndOnboarding(String route) {
+        assertNotEquals(AuthenticationActivity.class.getName(), route);
+        assertNotEquals(OnBoardingActivity.class.getName(), route);
     }
 
     @Test
     public void noSessionGoesToSignInWithUpdateCheck() throws Exception {
         AppLauncher.start();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = AppLauncher.runUntilNextActivity(10000);
+        Intent next = routeIntentFromSplash();
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         // FS_CHECK_UPDATE makes the sign-in screen ask for an app update, the behaviour
         // UpdateCheckTest covers.
@@ -66,6 +90,21 @@
         // other cases mark onboarding done through updateOnBoardingStatus instead.
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("is_on_boarded", true).putInt("version", 69).commit();
         assertEquals(OnBoardingActivity.class.getName(), routeFromSplash());
+        // At version 70 the same flag counts, and the route leaves onboarding and sign-in behind.
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("is_on_boarded", true).putInt("version", 70).commit();
+        assertPastSignInAndOnboarding(routeFromSplash());
+    }
+
+    @Test
+    public void onboardedSessionGoesPastSignInAndOnboarding() throws Exception {
+        AppLauncher.start();
+        FitscanApplication app = AppLauncher.signIn();
+        Utils.updateOnBoardingStatus(app);
+        String route = routeFromSplash();
+        assertPastSignInAndOnboarding(route);
+        // A second splash on the same session takes the same route, so the first splash's
+        // refresh leaves a session that still counts.
+        assertEquals(route, routeFromSplash());
     }
 
     @Test
@@ -79,15 +118,22 @@
     }
 
     @Test
-    public void refusedOrUnreachableProfileGoesToSignIn() throws Exception {
+    public void refusedProfileGoesToSignIn() throws Exception {
         AppLauncher.start();
         FitscanApplication app = AppLauncher.signIn();
         Utils.updateOnBoardingStatus(app);
         // The refreshed access token is already expired, so the profile service answers 401.
+        // restoreTokenLifetime puts the lifetime back to one hour afterwards.
         Tokens.lifetimeMillis = -1000;
         assertEquals(AuthenticationActivity.class.getName(), routeFromSplash());
-        // Back to one hour, so the next case fails only on the connection.
-        Tokens.lifetimeMillis = 3600000;
+    }
+
+    @Test
+    public void unreachableProfileGoesToSignIn() throws Exception {
+        AppLauncher.start();
+        FitscanApplication app = AppLauncher.signIn();
+        Utils.updateOnBoardingStatus(app);
+        // Tokens live for one hour here, so this case fails only on the connection.
         // Nothing listens at the profile service's address.
         int port;
         // Binding to port 0 takes a free loopback port. The try block closes the socket at once,
